The bottom bar can show only one thing about a tab: whether it is selected. A pending order or an unread service message gives no hint until the user opens that tab. Screens that use the bar should be able to show a number on any single tab, and zero or less should take it away. Counts above 99 should read "99+". A position that is no tab should be ignored. Numbers must not affect selection, taps or the click listener, and they need not survive state restore, because the screen supplies fresh ones.

The bar's whole state today is one integer, mSelectedButton, which starts at -1 for nothing selected. That is also the only value of its own that it puts into its saved state. Nothing in it holds a number for a tab that is not selected, so a screen that knows about three waiting orders has nowhere to put that fact. The need is a second, independent piece of state per tab, plus a way to paint it.

I keep the counts in an int array with one slot per tab, next to mSelectedButton. Selection and count are separate facts: a tab can be selected and still have pending items, or be unselected with none. So setting a count never touches mSelectedButton and never calls the listener, and selecting a tab does not clear its count. Whether opening the orders page means the orders are dealt with is for the screen to decide, not for the bar.

The first real choice is how to show the number. One option is to add a TextView per tab to the inflated layout, which spreads the feature over a layout resource and means five more lookups. Another is to wrap each button at runtime, which changes the view tree that the layout set up. I prefer to paint on top: the bar is a FrameLayout, so overriding dispatchDraw and drawing after super.dispatchDraw puts the badges above every child and leaves the tree and its touch handling alone.

Drawing in dispatchDraw rather than onDraw matters. A view group without a background normally skips onDraw unless setWillNotDraw(false) is called, and onDraw runs before the children, so a badge painted there could end up under a button. dispatchDraw has neither problem.

The badge needs the button's rectangle in the bar's own coordinates. I should not assume that the buttons are direct children, since the inflated layout probably has a row container between them and the bar. Taking getLeft from the button would be wrong in that case. getDrawingRect followed by offsetDescendantRectToMyCoords walks up whatever nesting there is, so the same code works for both shapes of layout.

For placement I start the pill slightly to the right of the button's horizontal centre, where the top right corner of a centred icon tends to be, and a little below the top edge. On a narrow tab a wide label could run into the next tab, so the left edge is also limited to the button's right edge minus the pill width. The pill is at least as wide as it is high, which makes a single digit look like a circle.

Take a concrete case at density 2, with the order tab, index 3, laid out from x 432 to 576 and its top at 0. The height is 32 pixels, the padding 8 on each side, the offset 12 and the top margin 4. For a count of 5 the digit at a 20 pixel text size is probably about 11 pixels wide, so text plus padding stays under 32 and the width is 32. The left edge is the smaller of 504 + 12 and 576 - 32, which is 516, so the pill covers 516 to 548 across and 4 to 36 down. Today the same tab shows its button and nothing else.

With a count of 128 the label becomes "99+", because 128 is greater than 99, while 99 itself is still drawn as "99". The label is wider, so the pill grows with its measured text. getBadgeCount still returns 128, since the cap belongs only to the drawing. A caller that wants to lower the number by one can therefore read it back without losing the real value.

Zero clears the badge, and a negative count is stored as zero, so a screen whose subtraction goes below zero does not end up with "-1" on a tab. If the stored value is already the same, the setter returns without asking for a redraw, which makes it cheap for a screen to push its counts on every refresh. When the value does change, invalidate is enough: the pill takes no space in the layout, so no measure pass is needed.

For the position I reuse getButtonByIndex, whose default branch gives null. The setter returns quietly when it gets null, and the getter answers 0. That keeps a single definition of which positions are tabs, and it also protects the array access. The one thing to keep in step is TAB_COUNT: if a tab is ever added to getButtonByIndex, the constant has to grow with it, so its comment says so.

Text size is given in dp rather than sp on purpose. The pill has a fixed height of 16dp, and a label that follows the user's font scale would overflow it at large settings. The paints and pixel sizes are prepared once at the end of the constructor, and the two rectangles are fields, so drawing does not create them on each frame. A button that is not VISIBLE gets no badge, since a number floating over an empty spot would be confusing.

State saving needs a deliberate decision. onSaveInstanceState stores the selected index, and I could append the counts after it. I leave them out: a restored count may be stale by the time the user returns, while the selected tab is the user's own choice and stays valid. It also leaves the parcel layout as it is. The cost is that a recreated bar starts without badges until the screen sets them again, so I record this beside the line that saves the index.

Existing callers are not affected. The main activity registers its own click listener and selects tabs through callOnClickAt, and neither path reads the new array. With all counts at zero the loop in dispatchDraw draws nothing, so a screen that never sets a number gets the same picture as before. One limit remains: a painted number is not announced by a screen reader, and fixing that would mean changing the buttons' descriptions, which deserves its own decision about wording.

A test should pin down the count rules first: 5 at position 3 reads back as 5, -2 reads back as 0, and positions -1 and 7 change nothing and read as 0. It should check that setting a count does not fire a registered listener. For the label, the cases that matter are 99 and 100, on either side of the cap. Placement is best checked by drawing a laid-out bar into a bitmap and looking for the badge colour inside the expected tab and nowhere in its neighbour.

@@ -4,11 +4,16 @@
  * previous one and notifies the single registered listener with the index. setupWithViewPager
  * links the bar to a pager in both directions: taps jump the pager, and pager page changes update
  * the highlight through onPageSelected. The selected index survives state save and restore through
- * SavedState.
+ * SavedState. Each tab can also carry a count badge, set with setBadgeCount and painted over the
+ * buttons in dispatchDraw; badges are independent of the selection and are not saved.
  */
 package listen.juyun.com.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -52,6 +57,47 @@
      * has no button to deactivate.
      */
     private int mSelectedButton = -1;
+
+    /**
+     * Number of tabs. Must match the positions that getButtonByIndex maps to a button.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Larger counts are drawn as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Badge sizes in dp. The text size is in dp too, because the badge height is fixed and must
+     * not be outgrown by the user's font scale.
+     */
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_OFFSET_DP = 6f;
+    private static final float BADGE_TOP_DP = 2f;
+
+    /**
+     * Count per tab index; 0 means no badge.
+     */
+    private final int[] mBadgeCounts = new int[TAB_COUNT];
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused on every draw.
+    private final Rect mBadgeAnchor = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+
+    // Badge sizes in pixels, filled in by initBadge.
+    private float mBadgeHeight;
+    private float mBadgePadding;
+    private float mBadgeOffset;
+    private float mBadgeTop;
 
     /**
      *  当前MainBottomBar布局的构造函数
@@ -74,6 +120,7 @@
         btn_user.setOnClickListener(this);
         btn_goods.setOnClickListener(this);
         btn_order.setOnClickListener(this);
+        initBadge();
     }
 
     public MainBottomBar(Context context) {
@@ -87,6 +134,8 @@
         // Example: with the order tab selected, 3 is saved, and after restore button 3 is
         // activated again.
         state.selectedButton = mSelectedButton;
+        // Badge counts are left out on purpose: they may be stale after a restore, so the screen
+        // sets them again.
         return state;
     }
 
@@ -142,6 +191,34 @@
      */
     public void setOnClickListener(OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * Shows count on the tab at pos. Zero or a negative count removes the badge, and a pos that
+     * maps to no button is ignored. The selection and the listener are not touched. Call it on
+     * the UI thread.
+     */
+    public void setBadgeCount(int pos, int count) {
+        if (getButtonByIndex(pos) == null) {
+            return;
+        }
+        int newCount = Math.max(0, count);
+        if (mBadgeCounts[pos] == newCount) {
+            return;
+        }
+        mBadgeCounts[pos] = newCount;
+        invalidate();
+    }
+
+    /**
+     * Returns the full count, even when it is drawn as "99+"; 0 when the tab has no badge or pos
+     * maps to no button.
+     */
+    public int getBadgeCount(int pos) {
+        if (getButtonByIndex(pos) == null) {
+            return 0;
+        }
+        return mBadgeCounts[pos];
     }
 
     /**
@@ -200,6 +277,56 @@
         return v;
     }
 
+    private void initBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        mBadgeHeight = BADGE_HEIGHT_DP * density;
+        mBadgePadding = BADGE_PADDING_DP * density;
+        mBadgeOffset = BADGE_OFFSET_DP * density;
+        mBadgeTop = BADGE_TOP_DP * density;
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        mBadgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Badges are painted after the children, so they lie on top of the buttons.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int pos = 0; pos < TAB_COUNT; pos++) {
+            int count = mBadgeCounts[pos];
+            if (count > 0) {
+                String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+                drawBadge(canvas, getButtonByIndex(pos), text);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View button, String text) {
+        if (button.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The buttons may be nested deeper than one level, so their bounds are converted to the
+        // coordinates of this bar.
+        button.getDrawingRect(mBadgeAnchor);
+        offsetDescendantRectToMyCoords(button, mBadgeAnchor);
+
+        // At least as wide as high, so that a single digit sits in a circle.
+        float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(text) + 2 * mBadgePadding);
+        // Right of the centre, but never past the right edge of the button.
+        float left = Math.min(mBadgeAnchor.centerX() + mBadgeOffset, mBadgeAnchor.right - width);
+        float top = mBadgeAnchor.top + mBadgeTop;
+        mBadgeBounds.set(left, top, left + width, top + mBadgeHeight);
+
+        float radius = mBadgeHeight / 2;
+        canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgePaint);
+        float baseline = mBadgeBounds.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
+    }
+
 
     /**
      * The selected index is written after the superclass state and read back in the same order.
